When no display holder exists yet, the dialogs that ask the user something (showYesNo, showCommandAlert and showNextAlert) return without a word. The question never appears, the listener passed in is never called, and whatever was waiting for the answer just stops. Nothing records that this happened. I want each such lost question to leave a trace on the standard error output: which dialog it was, its title and text, the choices it would have offered, and who was waiting for the answer. Callers must otherwise see no difference: the methods still simply return.

All three question dialogs open with the same check: if GuiMaster.getDisplayHolder() is null, they return. That is sensible, since there is nothing to show an alert on, but the caller gets no sign of it. The methods are void, so the caller cannot tell a question on the screen from one that was thrown away.

What makes this worse here than for a plain notice is the CommandListener. Someone who calls showYesNo or showNextAlert has usually put the next step into that listener, and the update prompt, for one, goes through showYesNo. If the alert is dropped, commandAction never comes and the flow ends there. From outside it probably looks like a hang or a feature that does nothing, and there is no hint that a missing display holder is the cause. So I limit this to the three methods that take an answer. Helpers that only inform lose a message but leave nobody waiting, and they can keep their quiet return.

The trace should say enough to find the call without a debugger. The helper's name and the title and text identify the question. The command labels matter most for showCommandAlert, where the caller chooses them. The listener's class name points at the code that is left waiting, which is often the quickest way to the culprit. One private method, reportDroppedQuestion, composes all of this, so the three places report in the same form and each needs only one call before its return.

I write to System.err and not through the program's own Log class. Log can itself open a back dialog through this class, so reporting a dialog problem there could lead straight back into dialog code at the very moment there is no display to use. Throwing an exception would be louder, but it would break callers that today get a normal return. Keeping the question and showing it later would change behaviour and raise the issue of stale prompts, which goes well beyond diagnostics. On a real handset System.err may well go nowhere, but in an emulator or with a console attached it is the natural place to look.

Take showCommandAlert with title "Dateien", text "Ersetzen?", two commands labelled "Alle" and "Keine", and a listener of class demo.Answer, while the holder is null. Under the present lines it returns and prints nothing. Under the new ones it prints "Dialogs.showCommandAlert: no display holder, not shown: Dateien / Ersetzen? [Alle, Keine], no answer for demo.Answer" and then returns just the same.

The report must never fail where the old path did not. Today a null commands array is harmless without a holder, because the method returns before touching it. So the reporting method accepts a null array, and also a null entry inside one. With title "Dateien", text "Ersetzen?", null commands and a null listener, the present code returns quietly; the new code prints "Dialogs.showCommandAlert: no display holder, not shown: Dateien / Ersetzen? []" and leaves out the part about the listener. A null title or text comes out as the word null, since StringBuffer.append handles that. A text with line breaks spreads the report over several lines, which I accept. I stay with StringBuffer and a plain indexed loop, which suit this platform.

The class comment also has to change. It says that most alert helpers return silently without a display holder, and that stops being true for these three. I reword it to name them and to say where the report goes.

A test should redirect System.err, make sure there is no display holder, and call each of the three methods. It should pin that each call returns normally and leaves exactly one report with the right method name, title and labels, that the listener's class appears only when a listener was given, and that null commands cause no exception. With a holder present, nothing should be written, because the report sits only inside the null branch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build LCDUI alerts, forms and lists from shared Command instances and hand
- * them to the GuiMaster display holder. Most alert helpers return silently when there is no
- * display holder and return to its current screen afterwards. showItemForm, showStatusForm and
+ * them to the GuiMaster display holder. Most alert helpers do nothing when there is no display
+ * holder; showYesNo, showCommandAlert and showNextAlert then report the lost question on
+ * System.err. Most alerts return to the holder's current screen. showItemForm, showStatusForm and
  * showListForm wrap their work in shower Runnables queued with GuiMaster.runOnUiThread, so those
  * screens change later on the UI thread.
  */
@@ -124,6 +125,7 @@
 	public static void showYesNo(String title, String text, CommandListener cmdList) {
 	  Alert msg = null;
 		if (GuiMaster.getDisplayHolder() == null) {
+			reportDroppedQuestion("showYesNo", title, text, new Command[] {yesCommand, noCommand}, cmdList);
 			return;
 		}
 		else {
@@ -144,6 +146,7 @@
     Alert msg = null;
     if (GuiMaster.getDisplayHolder() == null)
     {
+      reportDroppedQuestion ("showCommandAlert", title, text, commands, cmdList);
       return;
     } else
     {
@@ -161,10 +164,43 @@
     }
   }
 
+  /**
+   * Reports a question that cannot be shown, so its listener will never be called. Writes to
+   * System.err and not to Log, because Log may open a dialog itself. Must not throw: commands,
+   * its entries and cmdList may all be null here.
+   */
+  private static void reportDroppedQuestion (String helper, String title, String text, Command[] commands, CommandListener cmdList)
+  {
+    StringBuffer report = new StringBuffer ("Dialogs.");
+    report.append (helper);
+    report.append (": no display holder, not shown: ");
+    report.append (title);
+    report.append (" / ");
+    report.append (text);
+    report.append (" [");
+    if (commands != null)
+    {
+      for (int i=0; i< commands.length; i++)
+      {
+        if (i > 0)
+          report.append (", ");
+        report.append (commands[i] == null ? "null" : commands[i].getLabel());
+      }
+    }
+    report.append ("]");
+    if (cmdList != null)
+    {
+      report.append (", no answer for ");
+      report.append (cmdList.getClass().getName());
+    }
+    System.err.println (report.toString());
+  }
+
   public static void showNextAlert (String title, String text, CommandListener cmdList)
   {
     if (GuiMaster.getDisplayHolder() == null)
     {
+      reportDroppedQuestion ("showNextAlert", title, text, new Command[] {nextCommand, exitCommand}, cmdList);
       return;
     } else
     {
